Keep the payment form consistent when its payment options are replaced while it is open. Today, changing the issuing country wipes everything the traveller typed and resets the payment method. After a voucher is deleted or an 8009 error brings new options, the form can stay on a method or card type that is no longer offered.

Keep the chosen method and typed data if the new options allow them; otherwise move to an offered method and clear the card type. After a country change the address should start empty. Picking a card type must still work if the on-hold card method disappears.

Three callbacks in this presenter replace `paymentMethodsResponse` while the form is open: `on8009`, `onGetPaymentMethodsWithExtraSuccess` and `onDeleteVoucherSuccess`. Each of them has to answer the same question, namely what happens to a half-filled form when the options under it change. Today they answer it in two different ways, and neither is good for the traveller.

The country change is too destructive. `onGetPaymentMethodsWithExtraSuccess` calls `resetState`, which builds a new `PaymentFormPresenterState` from a method, the issuing country and the first passenger's email. Everything else that was typed is lost. The method is also picked from the on-hold flags alone, so a traveller who had chosen PAYPAL in a regular flow is put back on IBERIA_PAY even if the new country still offers PAYPAL.

The other two callbacks are too passive. They store the new response, clear the discount and call `updateView`. The chain in `updateView` looks like a full reconciliation, but most of its branches assign the value the id already has. Only two branches change anything: a voucher forces VOUCHER, and IBERIA_PAY becomes FULL_PAY_AVIOS when only the Avios method is present. An id whose method has disappeared matches no branch and stays as it is.

Voucher deletion shows this most clearly. While the voucher is in the response, every redraw forces the id to VOUCHER. Suppose the response after deletion contains only `iberiaPayPaymentMethod`. Under the present lines no branch matches VOUCHER, so the form stays on a voucher that no longer exists, and according to the comment at the top of the file such a method goes straight to `submitPayment`. Under the new lines VOUCHER is not offered, the flow's own method is IBERIA_PAY, that one is offered, and the form moves to it.

For the country change, take a regular flow with PAYPAL selected, a cardholder name typed and a new response that offers both PAYPAL and IBERIA_PAY. The present lines produce a form on IBERIA_PAY with the name gone. The new lines keep PAYPAL and the name. If the new response offers only IBERIA_PAY, the name still survives and the method moves to IBERIA_PAY.

I want one definition of "offered", so `isPaymentMethodOffered` maps each method id to its field in the response. `getInitialPaymentMethod` and `updateView` can both use it without changing their results. The initial order stays IBERIA_PAY, VOUCHER, ONHOLD only with `freeOnHold`, ONHOLD_IBERIA_PAY, then PAYPAL as the last resort. I am not touching which method a newly opened form starts on, because the need here concerns options that change later.

The adaptation itself goes into `adaptFormToPaymentOptions`, which all three callbacks run just after the new options are in place. It takes the first offered method from an ordered list: VOUCHER, the current method, the method of the running flow, IBERIA_PAY, FULL_PAY_AVIOS and PAYPAL. VOUCHER comes first because `updateView` would force it anyway. The on-hold methods enter the list only as the current method or through the flow flags, so a regular payment does not drift into an on-hold one. If nothing in the list is offered, the id stays where it was.

The obvious alternative is to put that fallback into `updateView`, since every redraw passes through it. I decide against it because `updateView` also runs after each field edit and on the first draw. A fallback there would override selections in situations where the options have not changed at all. Keeping it in the callbacks ties the correction to the event that makes it necessary, and `updateView` keeps exactly the two rules that have an effect today.

`resetState` could also have been taught to carry values over, but it is protected, and `MMBPaymentFormPresenter` and `OnHoldPaymentFormPresenter` extend this class. One of them may call it and expect a clean form, which I would have to check before changing its meaning. So `resetState` still gives a blank form with the flow's method, and a separate private function calls it and then copies values from the previous state.

What to copy needs some thought. Card number, expiration, CVV, cardholder names, email, the store-card choice and its name, the voucher names and the terms tick do not depend on the issuing country. The fill method goes along with the card number, because otherwise a scanned card would be reported as MANUAL, the default of that field. Street, city, zip code, state and region describe an address in the previous country, and the callback loads a new list of states, so they start empty. `isDirty` is not copied either, since the empty address would otherwise probably be marked as wrong before the traveller has had a chance to fill it in.

The card type is copied and then checked, because the new options may not list it. For IBERIA_PAY and ONHOLD_IBERIA_PAY the check uses that method's own `types`. For any other method a match in either list is enough, since the traveller may still switch back to a card. A type that fails the check is replaced by the value a blank state has. Taking it from a blank state avoids guessing in this class how an unset card type is represented. The same check runs for `on8009` and voucher deletion, where today the old type simply remains.

The fallback has one consequence elsewhere. When `paymentOnHold` is set, the analytics code for a card type choice dereferences `onHoldIberiaPaymentMethod!!`. If new options drop that method and offer IBERIA_PAY, the form now lands on IBERIA_PAY, and the next card type the traveller picks would throw there. The condition therefore also has to ask whether ONHOLD_IBERIA_PAY is offered, and otherwise use the existing IBERIA_PAY branch. When the on-hold method is present, the same list is searched as before.

Order matters in the callbacks. In the country callback the rebuild comes after the response, the states and the profile cards are stored, and the adaptation must follow the copying, because it judges the copied method and card type. In `on8009` I run it after `hideLoading` and `showError`, directly before `updateView`, so the message still appears first. The issuing country does not change in `on8009` or in the voucher callback, so the form is not rebuilt there and the address remains.

Tests should pin down the country change with a method that is still offered and with one that is not, checking that cardholder data survives and address fields are empty. They should also cover a card type missing from the new list, voucher deletion that leaves only IBERIA_PAY, the same deletion with `freeOnHold` set and `onHoldPaymentMethod` present, and an `on8009` response without the current method. A last case should set `paymentOnHold`, drop the on-hold card method, and then choose a card type without an exception.

@@ -5,8 +5,10 @@
  * model to the view. On submit it validates and then branches by method: PAYPAL starts a checkout
  * and resumes in submitPaypalPayment, the IBERIA_PAY variants fetch a token and update a vault
  * before submitPayment, and the other methods call submitPayment directly. Network results return
- * through the listener callbacks, which write into the shared state and redraw. presenterState is
- * only usable once afterAttach has run.
+ * through the listener callbacks, which write into the shared state and redraw. A callback that
+ * replaces the payment-methods response also adapts the open form to the new options: what they
+ * still allow is kept, and a method or card type they no longer offer is given up. presenterState
+ * is only usable once afterAttach has run.
  */
 package com.quanorex.common.payment.paymentForm.logic
 
@@ -137,16 +139,30 @@
      */
     protected fun getInitialPaymentMethod(): PaymentMethodId {
 
-        return if (suitableForPaymentState.paymentMethodsResponse!!.iberiaPayPaymentMethod != null) {
-            PaymentMethodId.IBERIA_PAY
-        } else if (suitableForPaymentState.paymentMethodsResponse!!.voucherPaymentMethod != null) {
-            PaymentMethodId.VOUCHER
-        } else if (suitableForPaymentState.paymentMethodsResponse!!.onHoldPaymentMethod != null && suitableForPaymentState.freeOnHold) {
-            PaymentMethodId.ONHOLD
-        } else if (suitableForPaymentState.paymentMethodsResponse!!.onHoldIberiaPaymentMethod != null) {
-            PaymentMethodId.ONHOLD_IBERIA_PAY
-        } else {
-            PaymentMethodId.PAYPAL
+        return when {
+            isPaymentMethodOffered(PaymentMethodId.IBERIA_PAY) -> PaymentMethodId.IBERIA_PAY
+            isPaymentMethodOffered(PaymentMethodId.VOUCHER) -> PaymentMethodId.VOUCHER
+            isPaymentMethodOffered(PaymentMethodId.ONHOLD) && suitableForPaymentState.freeOnHold -> PaymentMethodId.ONHOLD
+            isPaymentMethodOffered(PaymentMethodId.ONHOLD_IBERIA_PAY) -> PaymentMethodId.ONHOLD_IBERIA_PAY
+            else -> PaymentMethodId.PAYPAL
+        }
+    }
+
+    /**
+     * True when the current payment-methods response contains the given method. It reads only the
+     * shared state, so it can be used before presenterState is set.
+     */
+    private fun isPaymentMethodOffered(paymentMethodId: PaymentMethodId?): Boolean {
+        val paymentOptions = suitableForPaymentState.paymentMethodsResponse!!
+
+        return when (paymentMethodId) {
+            PaymentMethodId.IBERIA_PAY -> paymentOptions.iberiaPayPaymentMethod != null
+            PaymentMethodId.VOUCHER -> paymentOptions.voucherPaymentMethod != null
+            PaymentMethodId.PAYPAL -> paymentOptions.paypalPaymentMethod != null
+            PaymentMethodId.FULL_PAY_AVIOS -> paymentOptions.aviosPaymentMethod != null
+            PaymentMethodId.ONHOLD -> paymentOptions.onHoldPaymentMethod != null
+            PaymentMethodId.ONHOLD_IBERIA_PAY -> paymentOptions.onHoldIberiaPaymentMethod != null
+            else -> false
         }
     }
 
@@ -171,7 +187,8 @@
 
             BasePaymentViewController.Id.ISSUING_COUNTRY -> {
                 // Only a real change triggers a reload. The reply arrives in
-                // onGetPaymentMethodsWithExtraSuccess, which resets the form for the new country.
+                // onGetPaymentMethodsWithExtraSuccess, which rebuilds the form for the new country
+                // and keeps the values that do not depend on it.
                 if (presenterState.issuingCountry != value) {
                     presenterState.issuingCountry = value as String
 
@@ -228,9 +245,10 @@
         if (id == BasePaymentViewController.Id.CARD_TYPE) {
             val cardTypeId = value as String?
             var selectedCardType: CreditCardType? = null
-            // In the on-hold flow the type list comes from onHoldIberiaPaymentMethod, and that
-            // method and its types must be non-null.
-            if (suitableForPaymentState.paymentOnHold) {
+            // In the on-hold flow the type list comes from onHoldIberiaPaymentMethod while that
+            // method is offered, and its types must then be non-null. If replaced options dropped
+            // it, the form may have moved to IBERIA_PAY, whose types are searched instead.
+            if (suitableForPaymentState.paymentOnHold && isPaymentMethodOffered(PaymentMethodId.ONHOLD_IBERIA_PAY)) {
                 selectedCardType = suitableForPaymentState.paymentMethodsResponse!!.onHoldIberiaPaymentMethod!!.types!!.
                         firstOrNull { it.cardTypeId == cardTypeId }
             } else if (suitableForPaymentState.paymentMethodsResponse!!.iberiaPayPaymentMethod != null
@@ -248,23 +266,18 @@
     }
 
     /**
-     * Reconciles the selected method with the current response. A voucher always forces VOUCHER.
-     * Otherwise the current id stays if its method exists, and IBERIA_PAY becomes FULL_PAY_AVIOS
-     * when only aviosPaymentMethod is present. If nothing matches, the id is left as it is.
+     * Applies the two method rules that hold on every redraw: a voucher always forces VOUCHER, and
+     * IBERIA_PAY becomes FULL_PAY_AVIOS when aviosPaymentMethod is present without an IBERIA_PAY
+     * method. Any other id is left as it is, because this also runs after each field edit. Leaving
+     * a method that replaced options no longer contain is the job of adaptFormToPaymentOptions.
      */
     override fun updateView() {
-        if (suitableForPaymentState.paymentMethodsResponse!!.voucherPaymentMethod != null) {
+        if (isPaymentMethodOffered(PaymentMethodId.VOUCHER)) {
             presenterState.paymentMethodId = PaymentMethodId.VOUCHER
-        } else if (suitableForPaymentState.paymentMethodsResponse!!.paypalPaymentMethod != null && presenterState.paymentMethodId == PaymentMethodId.PAYPAL) {
-            presenterState.paymentMethodId = PaymentMethodId.PAYPAL
-        } else if (suitableForPaymentState.paymentMethodsResponse!!.iberiaPayPaymentMethod != null && presenterState.paymentMethodId == PaymentMethodId.IBERIA_PAY) {
-            presenterState.paymentMethodId = PaymentMethodId.IBERIA_PAY
-        } else if (suitableForPaymentState.paymentMethodsResponse!!.aviosPaymentMethod != null && presenterState.paymentMethodId == PaymentMethodId.IBERIA_PAY) {
+        } else if (presenterState.paymentMethodId == PaymentMethodId.IBERIA_PAY
+                && !isPaymentMethodOffered(PaymentMethodId.IBERIA_PAY)
+                && isPaymentMethodOffered(PaymentMethodId.FULL_PAY_AVIOS)) {
             presenterState.paymentMethodId = PaymentMethodId.FULL_PAY_AVIOS
-        } else if (suitableForPaymentState.paymentMethodsResponse!!.onHoldPaymentMethod != null && presenterState.paymentMethodId == PaymentMethodId.ONHOLD) {
-            presenterState.paymentMethodId = PaymentMethodId.ONHOLD
-        } else if (suitableForPaymentState.paymentMethodsResponse!!.onHoldIberiaPaymentMethod != null && presenterState.paymentMethodId == PaymentMethodId.ONHOLD_IBERIA_PAY) {
-            presenterState.paymentMethodId = PaymentMethodId.ONHOLD_IBERIA_PAY
         }
 
         // Strips spaces so validation and the vault request see digits only, e.g. "1234 5678"
@@ -370,7 +383,8 @@
 
     /**
      * The error carries fresh payment options. They replace the old response, the discount is
-     * cleared, and updateView then reconciles the selected method against the new options.
+     * cleared, and the form is adapted to the new options before the redraw. The issuing country
+     * is unchanged, so the typed values stay.
      */
     override fun on8009(paymentErrorResponseWithNewPaymentResponse: PaymentErrorResponseWithNewPaymentResponse) {
         suitableForPaymentState.paymentMethodsResponse = paymentErrorResponseWithNewPaymentResponse.paymentOptions
@@ -378,6 +392,7 @@
 
         hideLoading()
         view?.showError(paymentErrorResponseWithNewPaymentResponse.error.reason)
+        adaptFormToPaymentOptions()
         updateView()
     }
 
@@ -486,20 +501,109 @@
         view?.showSessionExpiredError()
     }
 
-    protected fun resetState() {
-        // Unlike getInitialPaymentMethod, this checks only the on-hold flags: freeOnHold gives
-        // ONHOLD, paymentOnHold gives ONHOLD_IBERIA_PAY, and anything else gives IBERIA_PAY.
-        val paymentMethod = if (suitableForPaymentState.freeOnHold) {
+    /**
+     * Unlike getInitialPaymentMethod, this checks only the on-hold flags: freeOnHold gives ONHOLD,
+     * paymentOnHold gives ONHOLD_IBERIA_PAY, and anything else gives IBERIA_PAY. The method may be
+     * missing from the current response.
+     */
+    private fun getFlowPaymentMethod(): PaymentMethodId {
+        return if (suitableForPaymentState.freeOnHold) {
             PaymentMethodId.ONHOLD
         } else if (suitableForPaymentState.paymentOnHold) {
             PaymentMethodId.ONHOLD_IBERIA_PAY
         } else {
             PaymentMethodId.IBERIA_PAY
         }
-
-        // Only the method, the current issuing country and the first passenger email are passed
-        // on; other values typed earlier are not copied into the new state.
-        presenterState = PaymentFormPresenterState.init(paymentMethod, presenterState.issuingCountry!!, suitableForPaymentState.firstPassengerEmail)
+    }
+
+    /**
+     * Only the flow's method, the current issuing country and the first passenger email are passed
+     * on; values typed earlier are not part of the returned state.
+     */
+    private fun createBlankState(): PaymentFormPresenterState {
+        return PaymentFormPresenterState.init(getFlowPaymentMethod(), presenterState.issuingCountry!!, suitableForPaymentState.firstPassengerEmail)
+    }
+
+    /**
+     * Discards everything typed so far. A change of issuing country goes through
+     * rebuildFormForIssuingCountry instead, which copies values back afterwards.
+     */
+    protected fun resetState() {
+        presenterState = createBlankState()
+    }
+
+    /**
+     * Starts a new state for the current issuing country and copies the values that do not depend
+     * on it. The copied method and card type may be missing from the new options, so
+     * adaptFormToPaymentOptions has to run afterwards.
+     */
+    private fun rebuildFormForIssuingCountry() {
+        val previousState = presenterState
+        resetState()
+
+        presenterState.paymentMethodId = previousState.paymentMethodId
+
+        // The fill method describes how the card number was entered, so both are kept together.
+        presenterState.fillMethod = previousState.fillMethod
+        presenterState.cardType = previousState.cardType
+        presenterState.cardNumber = previousState.cardNumber
+        presenterState.expirationDate = previousState.expirationDate
+        presenterState.cvv = previousState.cvv
+        presenterState.storeCard = previousState.storeCard
+        presenterState.storeCardName = previousState.storeCardName
+
+        presenterState.cardHolderName = previousState.cardHolderName
+        presenterState.cardHolderSurname = previousState.cardHolderSurname
+        presenterState.email = previousState.email
+        presenterState.voucherName = previousState.voucherName
+        presenterState.voucherSurname = previousState.voucherSurname
+        presenterState.termsAndConditions = previousState.termsAndConditions
+
+        // Street, city, zip code, state and region belong to the previous country and start empty.
+        // isDirty starts again too, so the empty address does not count as a failed submit.
+    }
+
+    /**
+     * Has to run whenever paymentMethodsResponse is replaced under an open form. It selects the
+     * first offered method, preferring the current one unless a voucher is present, and clears a
+     * card type that the new options do not list.
+     */
+    private fun adaptFormToPaymentOptions() {
+        // On-hold methods take part only as the current method or through the flow's flags, so a
+        // regular payment never falls back to an on-hold one.
+        val offeredPaymentMethod = listOf(
+                PaymentMethodId.VOUCHER,
+                presenterState.paymentMethodId,
+                getFlowPaymentMethod(),
+                PaymentMethodId.IBERIA_PAY,
+                PaymentMethodId.FULL_PAY_AVIOS,
+                PaymentMethodId.PAYPAL
+        ).firstOrNull { isPaymentMethodOffered(it) }
+
+        // With none of them offered, the current method is left as it is.
+        if (offeredPaymentMethod != null) {
+            presenterState.paymentMethodId = offeredPaymentMethod
+        }
+
+        if (!isCardTypeOffered(presenterState.cardType)) {
+            presenterState.cardType = createBlankState().cardType
+        }
+    }
+
+    /**
+     * Looks in the types of the selected card method. When the selected method takes no card, a
+     * match in either card method is enough, because the user may still switch back to a card.
+     */
+    private fun isCardTypeOffered(cardTypeId: String?): Boolean {
+        val paymentOptions = suitableForPaymentState.paymentMethodsResponse!!
+        val inIberiaPay = paymentOptions.iberiaPayPaymentMethod?.types?.any { it.cardTypeId == cardTypeId } ?: false
+        val inOnHoldIberiaPay = paymentOptions.onHoldIberiaPaymentMethod?.types?.any { it.cardTypeId == cardTypeId } ?: false
+
+        return when (presenterState.paymentMethodId) {
+            PaymentMethodId.IBERIA_PAY -> inIberiaPay
+            PaymentMethodId.ONHOLD_IBERIA_PAY -> inOnHoldIberiaPay
+            else -> inIberiaPay || inOnHoldIberiaPay
+        }
     }
 
     override fun hasRequiredState(): Boolean {
@@ -534,9 +638,10 @@
         }
 
         hideLoading()
-        // The reset happens after the new response is stored, so the redraw reconciles the fresh
-        // form with the new options.
-        resetState()
+        // Both steps happen after the new response is stored. The rebuild copies the method and
+        // card type chosen before, and the second step checks them against the new options.
+        rebuildFormForIssuingCountry()
+        adaptFormToPaymentOptions()
         updateView()
     }
 
@@ -548,12 +653,14 @@
 
     /**
      * The deleted voucher yields a new order and new payment options; both replace the old ones,
-     * and the discount is cleared before redrawing.
+     * and the discount is cleared before redrawing. The form was forced to VOUCHER while the
+     * voucher existed, so it is also moved to a method that the new options offer.
      */
     override fun onDeleteVoucherSuccess(response: CreateOrderResponse, paymentMethodsResponse: GetPaymentMethodsResponse) {
         suitableForPaymentState.setCreateOrderResponse(response)
         suitableForPaymentState.paymentMethodsResponse = paymentMethodsResponse
         suitableForPaymentState.selectedDiscount = null
+        adaptFormToPaymentOptions()
 
         hideLoading()
 
